The three navigation slots and the underline of `ThemeTabLayoutWrapper` can only be configured from XML. The slot styles are private, and assigning the public `withUnderLine` after construction changes nothing on screen. A page that needs to show a slot, switch its dot or toggle the underline later has to find the child views and repeat the wrapper's rules itself. Make `startNavStyle`, `endNavStyle`, `centerNavStyle` and `withUnderLine` assignable at any time, with the views following at once. A slot changed later should end up as its style describes, including the start slot's margin, and layouts configured from XML must look as they do today.

The wrapper treats its styling values as one-time input. `startNavStyle`, `endNavStyle` and `centerNavStyle` are private vars that the constructor reads once, in three `when` statements that set visibility and dot type. `withUnderLine` is public, but it is a plain property, so a later assignment only stores a boolean and no view hears about it.

That last point is the most misleading part. A writable public property on a view suggests that writing to it does something, and `wrapper.withUnderLine = true` compiles and runs without any visible result. The slot styles are at least honest about being unavailable, but a screen that wants to show the end slot later then has to look up the view, set its visibility and know that style 2 means dot type 1.

The rules themselves are consistent across the slots. Style 1 shows the slot, style 2 shows it with dot type 1, style 3 shows it with dot type 2, and anything else hides it. The three `when` statements differ only in which property they read. Before these rules can run at a second moment they need to exist in one place, otherwise each setter would need its own copy and there would be six versions to keep aligned.

So I put the rules in a private `applyNavStyle`, which takes the slot view, the previous style and the new style. The constructor calls it with 0 as the previous style, because no style has been applied at that point. The setters call it with `field` as the previous style, before they store the new value.

The previous style matters because of the dot. The present code never has to remove one: style 1 sets only visibility and leaves the dot type alone. That is enough while each slot is styled once. At runtime, a slot moving from style 2 to style 1 would keep dot type 1 if I simply reran the same branches, and the result would not match what style 1 gives from XML.

I therefore compare the dot types of the two styles and call `setDotViewType` only when they differ. `getNavDotType` returns 1 for style 2, 2 for style 3 and 0 for everything else. Passing 0 to clear the dot is an inference: the wrapper's own dot attribute defaults to 0, so 0 probably means no dot in `NavTextView` as well, but that still has to be checked there. Calling `setDotViewType(0)` unconditionally would be simpler, but it would touch slots configured with style 1 in XML, which the present code leaves alone, and could override a dot type set in the inflated layout.

Take `startNavStyle` set to 2 in XML. Today the constructor makes the slot visible and calls `setDotViewType(1)`. With the new code the previous style is 0, whose dot type is 0, the new dot type is 1, and so the slot becomes visible with `setDotViewType(1)` again. With style 1 both dot types are 0, so only visibility and the start margin are set, exactly as now. A value such as 7 still gives `GONE` and no dot call.

Now take an end slot that starts at 3 and is later assigned 1. Today that assignment is not possible from outside, because the property is private. Afterwards the slot stays visible and its dot type goes from 2 to 0. If it is assigned 0 instead, it becomes `GONE` and its dot type is also reset, so a later change to 1 does not bring the old dot back.

The start slot has one extra rule: an 8dp start margin, applied only while the slot is visible. If that stayed in the constructor, a start slot hidden in XML and shown later would sit without its margin. I move it into `applyNavStyle` behind a check for `R.id.ap5`. I keep the visibility condition rather than setting the margin up front, because the cast to `MarginLayoutParams` and the margin itself are today skipped for a hidden slot.

Construction order is the main hazard. The constructor assigns these properties while it reads the attributes, and from now on those assignments go through the custom setters. At that moment `binding` is still an unset `lateinit` property, so a setter that used it directly would throw. Each setter therefore checks `::binding.isInitialized` and otherwise only stores the value. The constructor applies the slot styles after inflation, as it does now.

I considered reading the attributes into local variables and assigning the properties after inflation, which would avoid the check. That would reorder more of the constructor, and it would leave the setters unsafe for any assignment that happens earlier. The check is short and states the condition where it matters, and I extend the comment on `binding` to say that the setters rely on it.

I leave `dotViewType` and `tabLayoutStyle` as they are. They concern the tabs rather than the slots, and `getThemeTabLayout()` already gives a caller the object that owns them. According to the file's own description, the tab style also picks which layout is inflated, so changing it later would mean replacing the children. That is a different job from restyling views that already exist.

For callers, the three slot properties become public under their present names, and nothing that compiles today stops compiling. The one existing behaviour that shifts is `withUnderLine`: an assignment after construction now changes the visibility of `R.id.cag` immediately. Any code that assigned it in vain would start to see the underline, which is the purpose of the change.

Tests should inflate the wrapper with each slot at 0, 1, 2, 3 and an unknown value, and pin visibility and dot type to today's results. They should then cover the transitions 0 to 2, 2 to 3, 2 to 1 and 3 to 0 to 1, since those exercise the comparison with the previous style. A start slot hidden at first and then set to 1 should have the 8dp margin, and toggling `withUnderLine` both ways should switch the underline between `VISIBLE` and `GONE`. Simply constructing the view with all these attributes present also guards the `binding` check.

@@ -3,7 +3,8 @@
  * NavTextView slots inside it from XML attributes. The tab style picks the layout, with style 1
  * using a layout whose extra view is made visible. That style is then passed on to the tab layout
  * together with the dot type and the ripple flag. Each nav slot is hidden for 0 or unknown values
- * and shown for 1. For 2 or 3 it is shown with a dot type of 1 or 2 respectively.
+ * and shown for 1. For 2 or 3 it is shown with a dot type of 1 or 2 respectively. The nav styles
+ * and the underline can also be changed after construction, and the views follow at once.
  */
 package mobi.renvitec.widget.tablayout
 
@@ -23,14 +24,42 @@
 class ThemeTabLayoutWrapper : ThemeFrameLayout {
     var dotViewType = 0
     var tabLayoutStyle = 0
-    private var startNavStyle = 0
-    private var endNavStyle = 0
-    private var centerNavStyle = 0
+
+    // The setters below only store the value until the layout is inflated. After that they also
+    // update the view concerned.
+    var startNavStyle = 0
+        set(value) {
+            if (::binding.isInitialized) {
+                applyNavStyle(binding.findViewById<NavTextView>(R.id.ap5), field, value)
+            }
+            field = value
+        }
+    var endNavStyle = 0
+        set(value) {
+            if (::binding.isInitialized) {
+                applyNavStyle(binding.findViewById<NavTextView>(R.id.aom), field, value)
+            }
+            field = value
+        }
+    var centerNavStyle = 0
+        set(value) {
+            if (::binding.isInitialized) {
+                applyNavStyle(binding.findViewById<NavTextView>(R.id.aon), field, value)
+            }
+            field = value
+        }
     var withUnderLine = false
+        set(value) {
+            if (::binding.isInitialized) {
+                binding.findViewById<View>(R.id.cag).visibility = if (value) VISIBLE else GONE
+            }
+            field = value
+        }
 
     /**
      * Holds what inflate returns. Because the layout is attached to this view, that is the wrapper
-     * itself, and lookups search the inflated children.
+     * itself, and lookups search the inflated children. It is unset while the constructor reads
+     * the attributes, which the setters above check for.
      */
     lateinit var binding: View
 
@@ -52,6 +81,7 @@
 
             // Indices follow the attribute array order: 3 is the dot type, 4 the tab style, 2
             // start, 0 end, 1 center, 6 underline and 5 ripple. Each defaults to 0 or false.
+            // Nothing is inflated yet, so these assignments only store the values.
             dotViewType = ta.getInt(3, 0)
             tabLayoutStyle = ta.getInt(4, 0)
             startNavStyle = ta.getInt(2, 0)
@@ -80,66 +110,15 @@
         }
         binding.findViewById<NavTextView>(R.id.ap5).also { view ->
             //开始区域
-            when (startNavStyle) {
-                2, 3 -> {
-                    view.visibility = VISIBLE
-                    view.setDotViewType(
-                        if (startNavStyle == 2) 1
-                        else 2
-                    )
-                }
-                1 -> {
-                    view.visibility = VISIBLE
-                }
-                else -> {
-                    view.visibility = GONE
-                }
-            }
-
-            // Only the start slot gets an 8dp start margin, and only when it is visible. Its
-            // layout params must be margin params, or the cast throws.
-            if (view.visibility == VISIBLE) {
-                (view.layoutParams as (ViewGroup.MarginLayoutParams)).apply {
-                    marginStart = ScreenUtils.dpToPx(8f)
-                    view.layoutParams = this
-                }
-            }
+            applyNavStyle(view, 0, startNavStyle)
         }
         binding.findViewById<NavTextView>(R.id.aom).also { view ->
             //结束区域
-            when (endNavStyle) {
-                2, 3 -> {
-                    view.visibility = VISIBLE
-                    view.setDotViewType(
-                        if (endNavStyle == 2) 1
-                        else 2
-                    )
-                }
-                1 -> {
-                    view.visibility = VISIBLE
-                }
-                else -> {
-                    view.visibility = GONE
-                }
-            }
+            applyNavStyle(view, 0, endNavStyle)
         }
         binding.findViewById<NavTextView>(R.id.aon).also { view ->
             //中间区域
-            when (centerNavStyle) {
-                2, 3 -> {
-                    view.visibility = VISIBLE
-                    view.setDotViewType(
-                        if (centerNavStyle == 2) 1
-                        else 2
-                    )
-                }
-                1 -> {
-                    view.visibility = VISIBLE
-                }
-                else -> {
-                    view.visibility = GONE
-                }
-            }
+            applyNavStyle(view, 0, centerNavStyle)
         }
     }
 
@@ -160,4 +139,34 @@
      * Throws if the view with that id is missing or is not a ThemeTabLayout.
      */
     fun getThemeTabLayout() = binding.findViewById<View>(R.id.cah) as ThemeTabLayout
+
+    /**
+     * Shows or hides a nav slot for its new style. The dot type is only set when it differs from
+     * that of the previous style, so a slot whose style never asked for a dot is left alone.
+     */
+    private fun applyNavStyle(view: NavTextView, previousStyle: Int, style: Int) {
+        view.visibility = if (style in 1..3) VISIBLE else GONE
+        val dotType = getNavDotType(style)
+        if (dotType != getNavDotType(previousStyle)) {
+            view.setDotViewType(dotType)
+        }
+
+        // Only the start slot gets an 8dp start margin, and only when it is visible. Its
+        // layout params must be margin params, or the cast throws.
+        if (view.id == R.id.ap5 && view.visibility == VISIBLE) {
+            (view.layoutParams as (ViewGroup.MarginLayoutParams)).apply {
+                marginStart = ScreenUtils.dpToPx(8f)
+                view.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Dot type that belongs to a nav style, or 0 for a style without a dot.
+     */
+    private fun getNavDotType(style: Int) = when (style) {
+        2 -> 1
+        3 -> 2
+        else -> 0
+    }
 }
